Asking a facet page to open a tab by its id does nothing useful when the page has no view yet. The request is lost and the page opens on its usual starting tab. Such a request should be remembered and honoured once the page's view is created, unless a later request by position replaces it. Otherwise navigation to a specific tab depends on timing.

selectBottomNavTabById only forwards the id to bottomTabsHelper through a safe call. On a fragment that has never had a view, bottomTabsHelper is probably still null, because onViewCreated is where the helper is set up, so the call silently does nothing. selectBottomNavTab behaves differently: it writes the position to LAST_OPENED_TAB in the arguments, so that request survives until a view exists. MainActivity uses both methods on facet fragments, and it may well do so before the page has been laid out.

The simplest repair would be to turn the id into a position and store it in LAST_OPENED_TAB as well. I don't want that, because the stored value goes through giveMeCorrectTabPosition before selection, and that function can replace it with another position. An explicit request by id should not be overridden that way. I therefore keep the id itself in a private field, requestedTabId, and pass it to selectTabByIdAt at the end of the starting tab selection. This is the same helper call that a request with a live view uses, so the mapping from id to bar item stays in one place.

The order in onViewCreated matters. The starting tab is still selected first and the requested id second, so an id that the helper cannot match should leave the page on its starting tab, though I still have to check how selectTabByIdAt treats unknown ids. The cost is that the starting tab is selected briefly before the requested one, which probably means one extra content load. I accept that, since skipping the first selection could leave a page with no tab at all. The field is cleared before the id is used, so a later view recreation does not jump back to an old request.

Suppose the fragment has no view, its stored position is 0 and selectBottomNavTabById("c") is called. Today the view later opens on whatever giveMeCorrectTabPosition(0) returns, and "c" is forgotten. With the change, that position is selected first and then selectTabByIdAt receives "c". If selectBottomNavTab(3, false) follows the request for "c" while there is still no view, the position has to win because it is the newer request. selectBottomNavTab therefore clears requestedTabId, and only the starting tab selection runs, with 3 as its input. A negative position does not clear the id, since it fails the position >= 0 check.

One more difference concerns a fragment whose view has been destroyed. The helper may still exist at that point, and today the call would reach the old bottomNav. With the view == null check, the id waits for the next view instead. When a view exists, the call goes straight to the helper as it does now. Tests should pin down a request by id before the view exists, the same request followed by a position, and a second view creation that does not repeat the request.

@@ -164,6 +164,13 @@
             )
         }
 
+        // A tab id asked for before the view existed replaces the starting tab selected above. It
+        // is cleared first, so recreating the view does not select it again.
+        requestedTabId?.let { tabId ->
+            requestedTabId = null
+            bottomTabsHelper?.selectTabByIdAt(tabId, binding.bottomNav)
+        }
+
         // The lambda only reaches slidingMenuHelper when the menu asks to hide, so the lazy helper
         // is not built here.
         slidingMenuFragment.hideMenuCallback = {
@@ -227,6 +234,8 @@
      */
     fun selectBottomNavTab(position: Int, refreshTab: Boolean) {
         if (position >= 0) {
+            // The newest request wins, so an id still waiting for the view is dropped.
+            requestedTabId = null
             arguments?.let {
                 requireArguments().putInt(LAST_OPENED_TAB, position)
             } ?: run {
@@ -240,7 +249,21 @@
         }
     }
 
+    /**
+     * Tab id asked for while the fragment has no view; the next onViewCreated selects it and
+     * clears it.
+     */
+    private var requestedTabId: String? = null
+
+    /**
+     * Selects the tab right away when the view exists. Otherwise the id is kept for the next
+     * onViewCreated, unless a later call by id or by position replaces it.
+     */
     fun selectBottomNavTabById(tabId: String) {
+        if (view == null) {
+            requestedTabId = tabId
+            return
+        }
         bottomTabsHelper?.selectTabByIdAt(tabId, binding.bottomNav)
     }
 
